In the contact person item, setting the room a second time writes the current user's email, first name, last name and phone number over whatever the guest has typed. Someone booking for another person can lose those details whenever the screen refreshes the room. Setting the room again should keep every contact field the guest has changed, including one they have emptied, and still bring untouched fields up to date with the account. The first time must fill the fields as it does today. A screen also needs a deliberate way to put the account's details back over typed ones.

The item has two jobs that run together in setRoom: it shows texts about the room, and it copies the current user's details into the contact fields. Showing the room again is harmless, because those texts come from data the guest does not edit here. Copying the details again is not, because the fields are editable and their content may by then belong to the guest.

The present conditions look only at the account. The email is written when user.getCurrentEmail() is not blank, and the first and last name follow the same pattern. The phone number has no condition at all: the country code and number are simply set inside a try. Nothing asks what the field holds at that moment, and this is the cause of the problem.

Take an account whose first name is Ann. The first call puts Ann in the field, and the guest changes it to Bea because someone else will check in. On the next call the present lines see that Ann is not blank and write Ann again. The guest may well not notice, and getFieldContents would then hand over the wrong contact person.

The simplest remedy would be to fill a field only when it is empty. I reject that for two reasons. A field still holding an old account value would never follow a change to the account, which it does today. And a guest who has cleared a field on purpose would find it filled in again. A single flag saying that the details have been filled has the first of these faults as well, since it freezes everything after the first call.

What separates the guest's text from ours is whether the field still reads what it read right after we last filled it. So I keep one noted text per contact field and compare it with the current text before writing. If they are equal, the field is still ours and may be refreshed. If they differ, the guest has been there and the field is left alone. A null note means that the field has not been filled yet, which makes the first call write just as it does now.

With that rule the example comes out right. After the first call the note is Ann. The field reads Bea on the second call, the two differ, and Bea stays. If the guest had not touched the field and the account's first name had become Anna, the note and the field would both read Ann, so Anna would be written and noted. An emptied field reads as an empty string, differs from Ann, and stays empty.

The note must not move when a field is skipped. If I noted Bea on the second call, the third call would find field and note equal and write Ann after all. For this reason the note is taken inside the same branch that fills the field, and a test should make three calls and not stop at two.

The note also has to be taken when the account has nothing to offer. With a blank email the field is not written, but it has still been through a fill, so I note what it reads, normally an empty string. If the guest then types an email and the account later gains one, the typed email differs from the note and survives. Were the note left at null, that later call would overwrite it.

I read the text back from the field instead of noting the account value. An input may format or filter what it is given, and the phone number is the clearest case: the setters take a country code and a number without it, while getPhoneNumber returns a single string whose exact form I do not need to know. Comparing one reading with another avoids depending on that form. If a guest changes only the country, the change is noticed provided getPhoneNumber reflects the country, which still has to be checked in that view.

The phone part needs extra care with failures, because it is the part most likely to throw: it chains through the current country code and then asks the user for a number. Its exceptions are caught and logged today, and that stays. I take the note in a finally inside that try, so a failed attempt is recorded as well and a number typed afterwards counts as the guest's. On the first call I check the null note before reading the phone field, so nothing is asked of it before the attempt to set its country code.

For the email and the names I keep the one surrounding try and its order. A failure at the email still skips the names, as the comment there says. In that rare case the names have no note yet, so a later call that succeeds treats them as never filled. Giving each field its own try would close that corner, but it would also change which fields get filled after a failure, and that is a separate decision.

Until now, calling setRoom again has also been the way to put the account's details back, whether or not a screen meant it so. Once typed text is kept, that effect is gone, so I add a public resetContactFields that forgets the notes and fills again. Both routes share one private method, so they cannot drift apart. A detail that is blank on the account still leaves its field as it is, exactly as setRoom treats blanks, and the method's comment says so. The comment on the one-argument constructor lists the methods that throw without a binding, so it has to include the new one.

The notes live only in the view. When a screen is recreated, the room is probably set while the screen is being built and the platform restores the typed text afterwards. In that order the notes hold the account's values, the restored text differs, and later calls respect it. A screen that first sets the room after the restore gets a first fill, as it does now. Saving the notes would mean taking over the state handling of the child views, which is more than this problem calls for.

A test should fill the item once and check that all four fields carry the account's details. It should then change one field, set the room twice more, and check that the typed value remains while another field follows a changed account. Further cases are an emptied field that stays empty, an email typed where the account had none, a phone number typed after the country code lookup has failed, and a reset that brings the account's values back over typed ones. Existing callers need no change, since setRoom keeps its name and parameter.

@@ -25,6 +25,9 @@
  * This view is responsible for an individual item in the contact person list, this contains information about the room and the ability to edit
  * the user's details including the phone number
  *
+ * The contact fields start out with the details of the current user. Once the guest has changed a field, setting the room
+ * again leaves that field alone.
+ *
  */
 public class ContactPersonItem extends LinearLayout
 {
@@ -38,8 +41,18 @@
    public ContactPersonItemBinding binding;
 
    /**
+    * What each contact field read right after this view last filled it in. A field that still reads
+    * the same has not been changed by the guest. Null means that the field has not been filled in
+    * yet.
+    */
+   private String filledPhoneNumber;
+   private String filledEmail;
+   private String filledFirstName;
+   private String filledLastName;
+
+   /**
     * Only the two-argument constructor inflates and wires services. Here binding, preferences and
-    * fontProvider stay null, so setRoom and getFieldContents would throw.
+    * fontProvider stay null, so setRoom, resetContactFields and getFieldContents would throw.
     */
    public ContactPersonItem(Context context)
    {
@@ -105,6 +118,9 @@
    /**
     * Method that sets up the room item using their preferences and has the number of rooms passed to it
     *
+    * The room texts are refreshed on every call. A contact field is only filled in from the current user as long as the
+    * guest has not changed it, so calling this again keeps what has been typed.
+    *
     * @param aNumberOfRooms
     */
    public void setRoom(final int aNumberOfRooms)
@@ -143,14 +159,52 @@
          binding.roomNumberText.setText(aNumberOfRooms + " " + Utils.getString(getContext(), R.string.bookAStay_rooms));
       }
 
+      fillContactFields(user);
+   }
+
+   /**
+    * Method that puts the current user's details back into the contact fields, also over what the guest has typed.
+    * A detail that is blank for the user leaves its field as it is.
+    */
+   public void resetContactFields()
+   {
+      // Without a noted text every field counts as unchanged
+      filledPhoneNumber = null;
+      filledEmail = null;
+      filledFirstName = null;
+      filledLastName = null;
+
+      fillContactFields(preferences.getCurrentUser());
+   }
+
+   /**
+    * Method that fills in the contact fields that the guest has not changed since they were last filled in
+    *
+    * @param aUser
+    *       The user whose details are filled in
+    */
+   private void fillContactFields(User aUser)
+   {
       // PHONE NUMBER
       try
       {
          // Any failure here is logged and leaves the phone field as it was. The name and email
          // fields are still filled below.
-         String countryCode = preferences.getCurrentCountryCode().getFirstCallingCodeWithPrefix();
-         binding.phoneNumberField.setCountryCode(countryCode);
-         binding.phoneNumberField.setPhoneNumber(user.getPhoneNumberNoCountryCode(countryCode));
+         if (filledPhoneNumber == null
+               || filledPhoneNumber.equals(readText(binding.phoneNumberField.getPhoneNumber())))
+         {
+            try
+            {
+               String countryCode = preferences.getCurrentCountryCode().getFirstCallingCodeWithPrefix();
+               binding.phoneNumberField.setCountryCode(countryCode);
+               binding.phoneNumberField.setPhoneNumber(aUser.getPhoneNumberNoCountryCode(countryCode));
+            }
+            finally
+            {
+               // Noted after a failure too, so that a number typed later still counts as changed.
+               filledPhoneNumber = readText(binding.phoneNumberField.getPhoneNumber());
+            }
+         }
       }
       catch (Exception e)
       {
@@ -161,23 +215,38 @@
       try
       {
          // EMAIL
-         if (!StringsKt.isBlank(user.getCurrentEmail()))
-         {
-            // Blank values keep whatever the field already holds. A failure is caught, so it skips
-            // the fields after it (first name, then last name).
-            binding.emailEditText.setText(user.getCurrentEmail());
+         if (isUnchanged(filledEmail, binding.emailEditText.getText()))
+         {
+            if (!StringsKt.isBlank(aUser.getCurrentEmail()))
+            {
+               // Blank values keep whatever the field already holds. A failure is caught, so it
+               // skips the fields after it (first name, then last name).
+               binding.emailEditText.setText(aUser.getCurrentEmail());
+            }
+
+            filledEmail = readText(binding.emailEditText.getText());
          }
 
          // FIRST NAME
-         if (!StringsKt.isBlank(user.getFirstName()))
-         {
-            binding.firstNameEditText.setText(user.getFirstName());
+         if (isUnchanged(filledFirstName, binding.firstNameEditText.getText()))
+         {
+            if (!StringsKt.isBlank(aUser.getFirstName()))
+            {
+               binding.firstNameEditText.setText(aUser.getFirstName());
+            }
+
+            filledFirstName = readText(binding.firstNameEditText.getText());
          }
 
          // LAST NAME
-         if (!StringsKt.isBlank(user.getLastName()))
-         {
-            binding.lastNameEditText.setText(user.getLastName());
+         if (isUnchanged(filledLastName, binding.lastNameEditText.getText()))
+         {
+            if (!StringsKt.isBlank(aUser.getLastName()))
+            {
+               binding.lastNameEditText.setText(aUser.getLastName());
+            }
+
+            filledLastName = readText(binding.lastNameEditText.getText());
          }
       }
       catch (Exception e)
@@ -196,4 +265,26 @@
    {
       binding.phoneNumberField.setFragmentManager(aFragmentManager);
    }
+
+   /**
+    * Method that tells whether a field still reads what it read after this view last filled it in
+    *
+    * @param aFilledText
+    *       What the field read after it was filled in, or null if that has not happened yet
+    * @param aCurrentText
+    *       What the field reads now
+    * @return true if the guest has not changed the field
+    */
+   private static boolean isUnchanged(String aFilledText, CharSequence aCurrentText)
+   {
+      return aFilledText == null || aFilledText.equals(readText(aCurrentText));
+   }
+
+   /**
+    * @return the given field text as a string, empty if there is none
+    */
+   private static String readText(CharSequence aText)
+   {
+      return aText == null ? "" : aText.toString();
+   }
 }
